AnswerServerAdministrationTime holds its URIs and duplicate reports as plain arrays, and the indexed setters only replace a slot that already exists. Code that finds entries one at a time has to fetch the array, allocate a bigger one, copy and set it back, including the case where nothing has been set yet. Dropping an entry is just as awkward.

Please let callers append and remove single entries through addUri, removeUri, addDuplicates and removeDuplicates. Arrays that callers passed in or fetched earlier must not change, removing the last entry should leave the list unset, and the existing accessors must behave as today.

The bean carries two lists, uri and duplicates, and both are bare array fields. The whole-array setters store the reference they receive, the getters hand the same reference back, and the indexed setters do a single assignment such as this.uri[index] = uri. The comments there are frank about it: only an existing slot is replaced, and the array is never allocated or resized.

That is fine for code that already has a complete array in hand, which is how the deserializer works, since it passes a finished array to setUri. It is poor for code that assembles an answer step by step. A fresh bean has null in both fields, so the very first indexed write cannot succeed, and even a bean with entries offers no slot past the end.

Two concrete cases show it. On a new bean, setUri(0, "a") throws NullPointerException because uri is null. On a bean set with {"a"}, setUri(1, "b") throws ArrayIndexOutOfBoundsException because the array has length 1. With the new method, addUri("a") on the fresh bean gives {"a"}, and a following addUri("b") gives {"a", "b"}. No caller has to know whether the field was null beforehand.

The tempting shortcut is to make the indexed setters grow the array when the index is too large. I don't want that. It would silently turn an exception into a success for existing callers, and a call with index 5 on a one-element list would have to invent four null entries in between. An append operation has no such ambiguity, so the indexed setters keep their exact behaviour and only their comments point to the new way of appending.

Another option is to back each property with a java.util.List and build arrays on demand. That breaks something the field comment states outright: arrays are stored and returned as references, not copies. A caller that does getUri()[0] = "x" today changes the bean, and with a list behind the getter that write would vanish. It would also change the fields of a Serializable class whose serialVersionUID is fixed at 1. Keeping the two array fields as they are avoids both problems.

So the new methods work by replacement. addUri and addDuplicates build an array one longer, copy the old contents, put the new element last and store the result in the field. The array that was there before is never written to. This matters precisely because references are shared: if someone passed the same array to two beans, appending to one must not disturb the other. The reverse consequence is that an array fetched before an append doesn't show the new element, and the getter documentation should say so.

Removal follows the same pattern. removeUri and removeDuplicates read the element at the index first, then build an array one shorter and return what was removed. Reading first has a useful side effect: an unset list fails with NullPointerException and a bad index with ArrayIndexOutOfBoundsException, just as the indexed getters do, and in both cases the field hasn't been touched yet. I prefer that to a softer contract such as returning null, which couldn't be told apart from removing a null element.

Removing the only remaining entry needs a decision: an empty array or null. The field comment says null means no uri elements were present, so I go back to null. Taking {"a", "b"}, removeUri(0) returns "a" and leaves {"b"}; another removeUri(0) returns "b" and leaves getUri() returning null. A bean that gained an entry and lost it again is then in the same state as one that never had any. A caller who explicitly set an empty array, then added and removed one, ends with null rather than an empty array; that is a small difference I accept and document.

Null elements deserve a word too. The indexed setters accept null as a value without complaint, so the add methods do the same and keep null as an ordinary element. Rejecting it would make the two ways of writing disagree. How the serializer treats null entries inside the array is not something I rely on here, and it is worth checking before anyone appends nulls on purpose.

The copying is identical for both lists apart from the element type, so two private static helpers carry it. They take the component type explicitly instead of deriving it from the current array. With a null array there is nothing to derive from, and with duplicates the current array could be of a subclass type: a caller may legally pass an array of some DuplicateReport subclass to setDuplicates. Growing an array of that narrower type and storing a plain DuplicateReport in it would throw ArrayStoreException. Allocating DuplicateReport[] every time rules that out.

I write the helpers with java.lang.reflect.Array and System.arraycopy and without generics, which suits the explicit, fully qualified style here and doesn't demand a newer language level than the code already uses. The cast at each call site is safe because the helper allocates with exactly the component type that the same line passes in. A null result casts cleanly as well, which is what the removal of the last element depends on.

Nothing changes for the code that uses the bean today. The serializer reads getUri() and getDuplicates() into local arrays, and both still return the plain field, of the same type, null included. The new method names start with add and remove, so they don't look like getters or setters to anything that inspects bean properties. The add methods take the element under the same property name as the existing accessors, which is why it is addDuplicates and not a new singular form. One thing to check is that neither the base class nor a subclass already declares methods with these names; that is probably not the case.

Each append copies the whole array, so building a list of n entries is quadratic. For URIs and duplicate reports in one answer the numbers are probably small, and code with a complete array can still use the whole-array setter. A spare-capacity scheme would need a separate count and would expose unused slots through the getter, which is a much worse trade.

Tests should pin down appending to an unset list and to a set one, with order preserved for both properties. They should keep a reference to the array passed to setUri, append and remove, and assert that the original still has its length and contents. For removal I want the first, middle and last positions, the returned element, the return to null after the final one, and the two exceptions with the list left intact. One case should set duplicates to an array of a subclass type and append a plain DuplicateReport. Finally, setUri(1, "b") on a one-element list must still throw, so the indexed setters are shown not to have started growing.

@@ -2,7 +2,8 @@
 
 /**
  * Answer bean carrying an elapsed time, a list of URIs and a list of duplicate reports on top of
- * the base answer fields.
+ * the base answer fields. Both lists can be set as whole arrays or built up and reduced one element
+ * at a time.
  */
 public class AnswerServerAdministrationTime extends com.ibm.ecc.protocol.problemreport.AnswerServerAdministration  implements java.io.Serializable {
     public AnswerServerAdministrationTime() {
@@ -11,9 +12,12 @@
     private com.ibm.ecc.common.Duration elapsedTime;
     /**
      * Null means no uri elements were present; the arrays are stored and returned as references,
-     * not copies.
+     * not copies. Adding or removing an element stores a new array and leaves the old one alone.
      */
     private java.lang.String[] uri;
+    /**
+     * Null means no duplicate members were present; handled like uri.
+     */
     private com.ibm.ecc.protocol.DuplicateReport[] duplicates;
 
 /**
@@ -32,26 +36,55 @@
 
     /**
      * Gets the URIs.
+     * @return the current array, or null if there is none. An array fetched earlier does not
+     * reflect later calls of addUri or removeUri.
      */
     public java.lang.String[] getUri() {
         return uri;
     }
+
+    /**
+     * Sets the URIs.
+     * @param uri the array to be used; addUri and removeUri never modify it.
+     */
     public void setUri(java.lang.String[] uri) {
         this.uri = uri;
     }
     public java.lang.String getUri(int index) {
         // Throws NullPointerException if uri is null and ArrayIndexOutOfBoundsException if index
-        // is outside the array; nothing grows it.
+        // is outside the array; reading never grows it.
         return uri[index];
     }
     public void setUri(int index, java.lang.String uri)  {
         // Only replaces an existing slot; the array must already be set and large enough.
+        // Use addUri to append.
         this.uri[index] = uri;
     }
 
     /**
+     * Appends a URI, starting a new list if none is set.
+     * @param uri the URI to be appended; null is kept as an element.
+     */
+    public void addUri(java.lang.String uri) {
+        this.uri = (java.lang.String[])appendElement(this.uri, uri, java.lang.String.class);
+    }
+
+    /**
+     * Removes a URI; later URIs move down by one. Removing the only one leaves the list null.
+     * @param index the index of the URI, i.e. 0, 1, 2...
+     * @return the removed URI.
+     */
+    public java.lang.String removeUri(int index) {
+        // Read first, so that a bad index fails as in getUri(int) before anything changes.
+        java.lang.String removed = this.uri[index];
+        this.uri = (java.lang.String[])removeElement(this.uri, index, java.lang.String.class);
+        return removed;
+    }
+
+    /**
      * Gets the duplicate members.
-     * @return the list of duplicate members.
+     * @return the current list of duplicate members, or null if there is none. An array fetched
+     * earlier does not reflect later calls of addDuplicates or removeDuplicates.
      */
     public com.ibm.ecc.protocol.DuplicateReport[] getDuplicates() {
         return duplicates;
@@ -59,7 +92,8 @@
 
     /**
      * Sets the duplicate members.
-     * @param duplicates the list of duplicate members to be set.
+     * @param duplicates the list of duplicate members to be set; addDuplicates and
+     * removeDuplicates never modify it.
      */
     public void setDuplicates(com.ibm.ecc.protocol.DuplicateReport[] duplicates) {
         this.duplicates = duplicates;
@@ -72,7 +106,7 @@
      */    
     public com.ibm.ecc.protocol.DuplicateReport getDuplicates(int index) {
         // Fails with NullPointerException when duplicates is unset, or an index exception when out
-        // of range.
+        // of range; reading never grows the array.
         return duplicates[index];
     }
 
@@ -83,7 +117,31 @@
      */
     public void setDuplicates(int index, com.ibm.ecc.protocol.DuplicateReport duplicates) {
         // Writes into the existing array; it never allocates or resizes.
+        // Use addDuplicates to append.
         this.duplicates[index] = duplicates;
+    }
+
+    /**
+     * Appends a duplicate member, starting a new list if none is set.
+     * @param duplicates the duplicate member to be appended; null is kept as an element.
+     */
+    public void addDuplicates(com.ibm.ecc.protocol.DuplicateReport duplicates) {
+        this.duplicates = (com.ibm.ecc.protocol.DuplicateReport[])appendElement(
+            this.duplicates, duplicates, com.ibm.ecc.protocol.DuplicateReport.class);
+    }
+
+    /**
+     * Removes a duplicate member; later members move down by one. Removing the only one leaves
+     * the list null.
+     * @param index the index of the duplicate member, i.e. 0, 1, 2...
+     * @return the removed duplicate member.
+     */
+    public com.ibm.ecc.protocol.DuplicateReport removeDuplicates(int index) {
+        // Read first, so that a bad index fails as in getDuplicates(int) before anything changes.
+        com.ibm.ecc.protocol.DuplicateReport removed = this.duplicates[index];
+        this.duplicates = (com.ibm.ecc.protocol.DuplicateReport[])removeElement(
+            this.duplicates, index, com.ibm.ecc.protocol.DuplicateReport.class);
+        return removed;
     }
 
     /**
@@ -144,6 +202,32 @@
     }
 
 
+    /**
+     * Returns a new array with the element added at the end; a null array counts as empty. The
+     * component type is passed in because the given array may be null or of a subclass type.
+     */
+    private static Object[] appendElement(Object[] array, Object element, java.lang.Class componentType) {
+        int length = (array == null) ? 0 : array.length;
+        Object[] result = (Object[])java.lang.reflect.Array.newInstance(componentType, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index, or null if no element remains. The index
+     * must be valid.
+     */
+    private static Object[] removeElement(Object[] array, int index, java.lang.Class componentType) {
+        if (array.length == 1) return null;
+        Object[] result = (Object[])java.lang.reflect.Array.newInstance(componentType, array.length - 1);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 	static private final long serialVersionUID = 1;
 
 
